The base Hilt fragment can only really serve the home screen. Both attach paths cast the fragment to HomeFragment before injecting, so any other subclass fails with a ClassCastException on its first attach. Both onAttach overloads are also final, so a subclass has no point at which it knows its injected dependencies are ready while the fragment is attached.

Any subclass should be able to use this base. Each should get exactly one callback right after injection, with getContext already usable, so shared fragments can build on it.

Right now both onAttach overloads follow the same pattern. They call super, make sure the context wrapper exists, and then, if the injected flag is still false, set it, cast this to HomeFragment into an unused local and ask the generated component to inject. The cast does nothing useful, because the local is never read and the injector call goes through generatedComponent alone. But Java checks a cast when it runs, so any subclass that is not HomeFragment throws a ClassCastException right there. The flag has already been set to true at that point and the inject call is never reached.

The second gap follows from the same methods being final. That choice is sensible, because a subclass that overrides attach could skip the wrapper or the one-time injection. It does leave subclasses without a hook, though. A fragment that wants to use an injected field together with its host, for example to register a listener, has to guess. onCreate usually works, but nothing in the base class promises it. Hilt's own pattern has the same gap, and this class is where the program can close it.

I want to fix both with one shared private routine that both overloads call. It returns at once if the fragment is already injected. Otherwise it sets the flag, asks the component to inject and then calls a protected, empty hook named onInjected. The routine drops the HomeFragment cast and keeps the existing FragmentInjector call exactly as it stands. Once the cast is gone, the import of HomeFragment has no reason to stay, so it goes too. The base package then no longer depends on one screen's package.

Why a single routine and not just deleting the cast line in both places? The two copies already differ: one carries the Vietnamese comment and the other does not. If I added the hook call to both, there would be two copies to keep in sync again. One routine keeps the order of operations (flag, inject, hook) defined in one spot. The comment explaining that order moves into that routine as well.

The order inside the routine matters. The flag is still set before injecting, as the field's comment promises today. If something during injection led back into an attach path, it would not inject twice. The hook runs after inject returns, so every field Hilt fills is set by the time a subclass sees the call. If inject throws, the hook does not run. The flag stays true, just as today, so a later attach does not try again. I keep that behaviour on purpose and do not start resetting the flag.

The hook also runs after ensureContextWrapper in both overloads, because the routine is called right after it. So getContext inside the hook returns the same contextWrapper instance that all later calls return, not null. I state this in the hook's documentation because it is the main thing a subclass would want to rely on.

Which overload actually performs the injection? In the AndroidX Fragment, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case the Activity path injects and fires the hook, and the Context path finds the flag already set. The intermediate BaseBindingFragment could change that, which I still have to check, but it does not matter for correctness. Whichever path runs first does the work and the other does nothing, so the hook fires exactly once per fragment instance either way.

Take two examples. Under the present lines, a second screen declared as a subclass of BaseHiltFragment gets attached: the first overload to reach the block sets injected to true and then throws a ClassCastException at the cast. The fragment never gets its dependencies and the host crashes. Under the new lines, the same attach injects through the component and calls the subclass's onInjected once. A second attach to the same activity passes the Preconditions check, finds injected true and calls neither inject nor the hook.

The second example is HomeFragment itself, which extends this base today. Under the present lines its first attach casts successfully and injects. Under the new lines it injects the same way and then calls the default onInjected, which does nothing. Its observable behaviour is unchanged, and it compiles as before because it only extends the class and does not reference the removed import.

Some things stay as they are. The Preconditions check in onAttach(Activity) still runs right after super.onAttach in that overload, with the same message, so a retained fragment reattached to a different activity fails just as before. That happens before the hook could run. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The public fields keep their names and types, and injected keeps its meaning.

Naming is a small risk. A protected onInjected method could clash with a method a subclass already declares. HomeFragment probably has nothing by that name, but that still has to be checked. I choose a name that says what happened, not something generic like init, to make a clash less likely.

Comments need updating too. The class header says dependencies are injected once on the first attach; it should now also say that subclasses get one callback right after that, since they cannot override attach. The injected field's comment should mention the hook, because the same flag now also stops the hook from firing twice.

A test should pin down three things. First, a test subclass that counts onInjected calls sees exactly one call after the fragment is attached, and still one after a second attach to the same activity. Second, getContext inside the hook is non-null and is the same instance that getContext returns afterwards. Third, a subclass other than HomeFragment attaches and injects without a ClassCastException. The existing check for attaching to a different activity should keep throwing IllegalStateException with the same message.

@@ -1,8 +1,10 @@
 /*
  * Combines Hilt's fragment component with the data-binding base fragment. It lazily builds a
  * component manager and wraps the host context in a wrapper tied to this fragment. Dependencies
- * are injected once, on the first attach, after the wrapper exists. getContext, the layout
- * inflater and the default ViewModel factory are all routed through that wrapper or through Hilt.
+ * are injected once, on the first attach, after the wrapper exists. Because both onAttach
+ * overloads are final, subclasses get a single onInjected callback right after that injection.
+ * getContext, the layout inflater and the default ViewModel factory are all routed through that
+ * wrapper or through Hilt.
  */
 package app.fragment;
 
@@ -13,8 +15,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.rallerio.christmas.noel.fakecall.santacall.ui.components.home.HomeFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -45,7 +45,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set before injecting, so neither onAttach overload nor a later attach injects a second time.
+     * Set before injecting, so neither onAttach overload nor a later attach injects a second time,
+     * and onInjected is never called more than once.
      */
     public boolean injected = false;
 
@@ -80,12 +81,7 @@
         // Super runs first so the base context exists before the wrapper is built from it.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Gọi Hilt inject vào chính Fragment con
-            HomeFragment fragment = (HomeFragment) this;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -100,11 +96,34 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HomeFragment fragment = (HomeFragment) this;
-            ((FragmentInjector) generatedComponent()).inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment's dependencies the first time it is called and then calls
+     * onInjected. Later calls do nothing. Both onAttach overloads share it, so the order of
+     * flag, injection and callback is defined in one place only.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Marked before injecting so an attach that re-enters during injection does not inject
+        // again; if injection throws, the flag stays set and onInjected is not called.
+        injected = true;
+        // Gọi Hilt inject vào chính Fragment con
+        ((FragmentInjector) generatedComponent()).inject();
+        onInjected();
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after Hilt has injected its dependencies
+     * during the first attach. Both onAttach overloads are final, so this is the place for a
+     * subclass to start using injected fields that need the host, for example to register
+     * listeners. getContext already returns this fragment's context wrapper here.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
